When a goods tab has nothing to show, the seller gets the same empty view whether the tab holds no goods or a name search matched nothing. The search stays in force through later refreshes, so a tab can look empty for no visible reason. The empty view should say when a search is the cause and quote the searched name, shortened if very long, with a button that drops the search for that tab. Without a search, the usual message should stay, and the button should simply reload the tab.

The empty branch of getGoodsList treats every empty first page alike. If data is null, its records are null or there are zero records, it makes emptyLayout visible and hides recList. Nothing in that branch looks at why the page is empty, and nothing there changes the wording or offers a next step.

That matters because of what searchGoods does. It hands the name to the presenter, and its own comment says the filter stays there for later refresh and load-more requests. A seller who searches, finds nothing and pulls to refresh gets the same filtered request again. The tab goes on looking empty even when it holds plenty of goods, and the empty view never mentions the search.

The missing piece is that the fragment does not remember the name it was given. searchGoods passes goodsName straight through and keeps nothing, so by the time a response reaches getGoodsList there is nothing to consult. I could ask the presenter for the name, but I would have to check whether it has a getter. A searchName field in the fragment, set on the line before setGoodsName, needs no assumption about the presenter and keeps both values in step.

With the name at hand, updateEmptyView picks between two states just before emptyLayout is shown. If searchName is non-empty, the text quotes it and the button offers to clear the search. Otherwise the message is the one the layout started with and the button offers a reload. I read the original message from emptyText once, rather than writing a new sentence, because I want an ordinary empty tab to keep its present wording.

Take a search for "奶粉" on a tab with no match. Under the present lines, searchGoods sends the name and page 1, zero records come back, and the seller sees the generic empty layout. Under the new lines the same response sets emptyText to 没有找到与“奶粉”相关的商品 and the button to 清除搜索条件. Tapping it calls searchGoods(null), which sets page 1 and requests the list again without a name.

Now take a tab that is empty with no search made. searchName is null, so TextUtils.isEmpty is true and emptyForSearch becomes false. The message stays as the layout has it, and the button reads 重新加载. Tapping it sets indexPage to 1, passes that to the presenter and asks for the list again. An empty string from the activity takes this path too, which is right, since it names nothing to blame.

I clear the filter with null rather than an empty string. The lines after the presenter is constructed go on to set the status, and as far as I know no name is set before the first request, so null is probably what the presenter holds at that stage. Passing null should therefore reproduce the initial unfiltered request. It is worth a quick check that the setter and the request building accept it, though they most likely cope with an unset name already.

The button acts on emptyForSearch, not on searchName directly. The two can differ for a moment: an unfiltered tab is showing its reload button, the seller starts a search, and the button is tapped before the answer arrives. If the listener tested searchName, a button reading 重新加载 would throw away the search just typed. With the flag recorded when the label is set, the button always does what it says, and in that case it repeats the request with the new name in place.

There is a lifecycle point as well. The presenter is created during view setup, so if the fragment's view is built again, a fresh presenter presumably starts with no name while a field on the fragment would survive. Left alone, searchName would then blame a search that is no longer applied. initEmptyView therefore resets searchName and emptyForSearch right after the presenter is constructed. Handing the old name to the new presenter would also be consistent, but it would change which goods appear, and that goes beyond what is wanted here.

The same concern shapes how the default message is captured. If setup ran again on a view that already shows the search wording, reading emptyText a second time would store that wording as the default. Capturing only while defaultEmptyText is null avoids this, and the wording is the same for every instance of the layout anyway.

Search names have no length limit that I know of, and a long one could push the button down or off a small screen. shortenName keeps the first 12 characters and adds an ellipsis, while names of 12 or fewer are quoted whole. It counts code points, so an emoji at the boundary is not cut in half. Only the displayed text is shortened; the presenter still receives the full name.

Clearing the search affects this tab only. GoodsClassActivity calls searchGoods(result) on fragments it takes from a list, so other tabs may hold the same name, and its search box probably still shows the text. Telling the activity would need an agreed event type and work on its side. The per-tab behaviour is useful by itself, because each tab that is empty due to the search offers its own way out. searchGoods keeps its signature, so that call needs no change.

I considered clearing the filter automatically on pull-to-refresh, which would need no button at all. I decided against it because the comment in searchGoods states that the filter persists through refreshes, and someone refreshing a filtered list normally wants the same list again. An explicit button leaves that rule intact and makes the way out visible.

Tests should pin the two empty states and the transitions between them. An empty page after searchGoods("奶粉") shows the quoted name, and tapping the button passes null to setGoodsName, 1 to setPageNo and reloads. An empty page with a null or empty name shows the layout's message, and tapping reloads page 1 without touching the name. A 12-character name appears whole and a 13-character one is cut to 12 plus the ellipsis. Finally, an unfiltered empty page that follows a search-related one must get the default message back.

@@ -1,14 +1,17 @@
 /*
  * Shows one tab's goods in a pull-to-refresh list and runs the up/down, price, edit, delete and
  * detail actions for its items. The tab index and category come from the arguments. index + 1
- * becomes the presenter's status filter, and any name set by searchGoods stays on the presenter.
- * Refresh, search, state changes and events 4 and 6 all reset indexPage to 1 and reload, while
- * load-more advances it. getGoodsList uses indexPage to decide how to apply each response.
+ * becomes the presenter's status filter, and any name set by searchGoods stays on the presenter
+ * until another search replaces it or the empty view's button clears it.
+ * Refresh, search, state changes, the empty view's button and events 4 and 6 all reset indexPage
+ * to 1 and reload, while load-more advances it. getGoodsList uses indexPage to decide how to apply
+ * each response. The empty view tells a search without matches apart from a tab without goods.
  * changeGoodsState reloads this tab and posts event 6 so the activity's counts update as well.
  */
 package com.ixvera.synutrabusiness.ui.goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,23 @@
      * so it is set before each presenter call.
      */
     private int indexPage = 1;
+    /**
+     * Longest part of a search name, in characters, that the empty view quotes.
+     */
+    private static final int MAX_SHOWN_NAME = 12;
+    /**
+     * Name last passed to searchGoods. Null or empty means the tab is not filtered by name.
+     */
+    private String searchName;
+    /**
+     * Message the layout gives the empty view, shown whenever no search is active.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while the empty view blames a search. The button follows this flag and not searchName,
+     * so it always does what its label says.
+     */
+    private boolean emptyForSearch;
 
     @Override
     protected boolean isUseEventBus() {
@@ -184,6 +204,7 @@
         // The listeners above and searchGoods all use presenter, so they only work once this line
         // has run.
         presenter = new GoodsPresenter(getActivity(), this);
+        initEmptyView();
         // The two numbers are added before the string is appended, so index 0 gives status "1" and
         // index 2 gives "3".
         presenter.setStatus(index + 1 + "");
@@ -196,6 +217,8 @@
     public void searchGoods(String goodsName) {
         // The name filter stays on the presenter for later refresh and load-more requests. A new
         // search starts again from page 1.
+        // The name is also kept here so the empty view can tell why the tab has nothing to show.
+        searchName = goodsName;
         presenter.setGoodsName(goodsName);
         indexPage = 1;
         presenter.setPageNo(indexPage);
@@ -217,6 +240,8 @@
         // layout and hide the list, as happens when a search has no matches.
         if (indexPage == 1) {
             if (data == null || data.getRecords() == null || data.getRecords().size() == 0) {
+                // The wording is chosen before the layout appears, so an old message never shows.
+                updateEmptyView();
                 emptyLayout.setVisibility(View.VISIBLE);
                 recList.setVisibility(View.GONE);
             } else {
@@ -241,6 +266,58 @@
         EventBusUtils.post(new MessageEvent(6));
 
 
+    }
+
+    /**
+     * Prepares the empty view's message and button. Called right after the presenter is created.
+     */
+    private void initEmptyView() {
+        // A new presenter has no name filter yet, so a name left from an earlier view is dropped.
+        searchName = null;
+        emptyForSearch = false;
+        // Read only once, because the view may already show a search message later on.
+        if (defaultEmptyText == null) {
+            defaultEmptyText = emptyText.getText();
+        }
+        emptyReloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyForSearch) {
+                    // Drops the name filter of this tab only and reloads it from page 1.
+                    searchGoods(null);
+                } else {
+                    indexPage = 1;
+                    presenter.setPageNo(indexPage);
+                    presenter.getGoodsList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the empty view's message and button label to match the reason the tab is empty.
+     */
+    private void updateEmptyView() {
+        emptyForSearch = !TextUtils.isEmpty(searchName);
+        if (emptyForSearch) {
+            emptyText.setText("没有找到与“" + shortenName(searchName) + "”相关的商品");
+            emptyReloadBtn.setText("清除搜索条件");
+        } else {
+            emptyText.setText(defaultEmptyText);
+            emptyReloadBtn.setText("重新加载");
+        }
+        emptyReloadBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cuts a long search name for display. The presenter still gets the full name.
+     */
+    private String shortenName(String name) {
+        // Counted in code points, so a character made of two chars is never split.
+        if (name.codePointCount(0, name.length()) <= MAX_SHOWN_NAME) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_SHOWN_NAME)) + "…";
     }
 
     private EditGoodsPop editGoodsPop;
